Reloading the stores of a city is unsafe while the list is on screen. The load empties and refills the visible rows from a background thread, so the screen can ask for a row that has just vanished, and a failed load leaves the list empty. A search typed during a load is also lost or can damage the loaded list.

Existing rows should stay intact until the new data is complete, and should survive a failed load. A search entered while loading should apply to the result. The city name should be available once the load is requested.

The root of the problem is where the state is written. loadStores puts the zipped work on the io scheduler and only moves the resulting Unit to the main thread. The real work happens inside the two callables, and both write straight into fields of the view model: loadStoresForCity clears and refills filteredStores, and loadAreaNames puts entries into areaNames. observeOn protects the signal, but not the data that the signal announces.

On the very first load this does little harm, because there are no rows yet. The comment in loadStoresForCity names the case that hurts: the retained view model loads again when the activity is recreated. At that point filteredStores still holds the previous rows, and StoreAdapter reads its count from getFilteredCount and its rows from getStore on the main thread. Nothing coordinates those reads with the clear call on the io thread.

Take a city with 40 stores on screen. The adapter reports 40 items, the reload calls filteredStores.clear(), and the RecyclerView then binds position 12. Under the present lines the list may have size 0 at that moment, so the lookup throws an IndexOutOfBoundsException. With the new lines, filteredStores still refers to the old list of 40 until a main-thread step replaces the reference, so position 12 resolves to the same store as before.

Searching during a load is the second fault. Suppose the user types "Main" while the first load is running. filterStores clears filteredStores and walks stores, which is still empty, and then the loader carries on and ends with every store of the city in filteredStores. The user sees the full list under a search for "Main". The timing can be worse: if filterStores clears filteredStores just before the loader copies it into stores, the copy is short, and resetFilteredStores cannot bring the missing stores back until another load succeeds. A change in the middle of the sort can also throw a ConcurrentModificationException.

The approach I want is to let the background work build only local values and to publish them in one step on the main thread. loadStoresForCity returns a sorted list, loadAreaNames returns a map, and the zipper pairs them in a small private LoadResult. A map operator placed after observeOn assigns stores and areaNames and rebuilds filteredStores. loadStores still returns Observable<Unit>, so the activity's subscription does not have to change.

The position of that operator matters. Because it sits directly below observeOn, the assignment and the subscriber's onNext run one after the other in the same main-thread call. No layout pass can slip in between the new list becoming visible to the adapter and the subscriber reacting to it, which is presumably where the adapter is notified. If I published from a separately posted task, I would open that gap again.

The code suggests a cheaper alternative, which is to put a lock around the clear, fill and filter blocks. I reject it because it protects single calls and not the sequence the adapter depends on: the count can be read before the reload and the row after it, each under the lock, and still disagree. It would also make the main thread wait for the repository if the lock covered the whole load. Swapping references on one thread needs no lock at all.

To honour a search typed during a load, the view model has to remember it. I add a searchCondition field that filterStores sets, and a single applySearch function that derives filteredStores from stores and that condition. The publishing step calls the same function, so "Main" typed early narrows the list as soon as the stores arrive. Calling loadStores resets the condition to an empty string. A search from before a reload is therefore still dropped when the new data arrives, as it is today, which avoids a filtered list under a search box that may be empty. If the recreated screen restores its text and calls filterStores after requesting the load, that call counts as a new search and survives.

The city needs separate care. selectedCity is currently set at the start of the background callable, so the title binding, which calls getCityName, may run before or after it. If I moved that assignment to the publishing step, the name would arrive later than it does now, and a binding evaluated once could stay blank. Reading the "CITY" extra directly in loadStores makes the name available as soon as the method is called. The value is then passed to loadStoresForCity as a parameter, so the worker no longer reads a mutable field. The one side effect is that a failure to unparcel the extra would surface from the call itself and not through onError.

Failure handling improves without extra code. Today filteredStores.clear() runs before storeRepository.loadStores(), so an exception from the repository leaves an empty list behind. In the new flow an error in either callable means that the publishing step never runs, and the old stores, area names and rows all remain. The same holds for a subscription disposed before the result reaches the main thread.

Ordering has to stay the same. The loader still sorts by zipcode with plain string comparison, and "235" still comes before "24". filterStores sorts again at present, but filtering a sorted list keeps its order and the sort is stable, so the second sort has no effect and I leave it out. An empty condition hands back stores itself. That sharing is safe because both fields become read-only List references and neither list is modified after it is published. It also means that a plain load does not touch name, sname or addr1, just as it does not today.

Two smaller consequences are worth knowing. areaNames is replaced by each load and no longer accumulates, so an area that the repository stops returning disappears from the addresses too. Subscribing again to the same Observable repeats both loads, as before, but it now keeps whatever search is active because loadStores resets it when called and not on subscription. Both follow from treating a load as one consistent snapshot.

Tests should replace the io and main schedulers with controllable ones and use fake repositories. The first should finish the background work without running the main scheduler and check that the count and rows are still the old ones, then run it and expect the new ones. Others should call filterStores("Main") between the request and the delivery and expect only matching stores, followed by resetFilteredStores giving the full list, and should make each repository throw on a second load and expect the first result to remain. A last one should check getCityName immediately after loadStores, before anything subscribes.

@@ -2,9 +2,11 @@
  * Loads the stores of one city, chosen through the "CITY" extra of the launching Intent, and keeps
  * them for a list screen that reads them by position. loadStores zips the store load with an
  * area-name lookup, so one Unit arrives on the main thread once both have finished; the position
- * getters are meant for use after that. stores holds the full sorted city list, and filteredStores
- * is what positions index into. filterStores narrows filteredStores from stores, and
- * resetFilteredStores restores the full list.
+ * getters are meant for use after that. Both loads only build local results in the background; the
+ * fields are replaced on the main thread just before that Unit, so a list still on screen keeps its
+ * old rows until then. stores holds the full sorted city list, and filteredStores is what positions
+ * index into. filterStores narrows filteredStores from stores, also when it is called while a load
+ * is running, and resetFilteredStores restores the full list.
  */
 package tw.com.prinevia.ridelifegc.ui.store
 
@@ -29,12 +31,17 @@
     sharedPreference: AppPreferences
 ) : BaseViewModel(application, sharedPreference) {
     /**
-     * Null until loadStoresForCity runs; until then getCityName returns an empty string.
+     * Null until loadStores is called; until then getCityName returns an empty string.
      */
     private var selectedCity: StoreCity? = null
-    private var filteredStores: MutableList<StoreEntity> = mutableListOf()
-    private var stores: MutableList<StoreEntity> = mutableListOf()
-    private val areaNames: MutableMap<String, String> = mutableMapOf()
+    // These are replaced as a whole, on the main thread only, and never modified in place.
+    private var filteredStores: List<StoreEntity> = emptyList()
+    private var stores: List<StoreEntity> = emptyList()
+    private var areaNames: Map<String, String> = emptyMap()
+    /**
+     * The search that filteredStores reflects; empty when every store is kept.
+     */
+    private var searchCondition: String = ""
 
     fun getStore(position: Int): StoreEntity {
         return filteredStores[position]
@@ -67,44 +74,59 @@
     }
 
     fun loadStores(intent: Intent): Observable<Unit> {
+        // Read here and not in the background, so that getCityName is right from this call on.
+        val city: StoreCity? = intent.getParcelableExtra("CITY")
+        selectedCity = city
+        // A new load starts without a search; one entered while it runs is applied by publish.
+        searchCondition = ""
         // zip emits once, after both callables have completed; subscribing again repeats both
         // loads.
-        return Observable.zip(loadStoresForCity(intent), loadAreaNames(), UnitZipper)
+        return Observable.zip(loadStoresForCity(city), loadAreaNames(), LoadResultZipper)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { result -> publish(result) }
     }
 
-    private fun loadAreaNames(): Observable<Unit> {
+    private fun loadAreaNames(): Observable<Map<String, String>> {
         return Observable.fromCallable {
+            val names = mutableMapOf<String, String>()
             val areas = areaRepository.getStoreProvinces()
             for (area in areas) {
                 area.cities?.forEach { city ->
                     city.counties?.forEach { area ->
-                        areaNames[area.areaId] = area.areaName
+                        names[area.areaId] = area.areaName
                     }
                 }
             }
+            names
         }
     }
 
-    private fun loadStoresForCity(intent: Intent): Observable<Unit> {
+    private fun loadStoresForCity(city: StoreCity?): Observable<List<StoreEntity>> {
         return Observable.fromCallable {
-            selectedCity = intent.getParcelableExtra("CITY")
-            // init store list; cleared first, since the retained view model loads again when the
-            // activity is recreated
-            filteredStores.clear()
+            // A local list, since the retained view model loads again when the activity is
+            // recreated and the old rows may still be on screen
+            val cityStores = mutableListOf<StoreEntity>()
             for (store in storeRepository.loadStores()) {
-                // If no city was passed, selectedCity is null and only stores whose cityno is null
-                // would match.
-                if (store.isValid && store.cityno == selectedCity?.areaId) {
-                    filteredStores.add(store)
+                // If no city was passed, city is null and only stores whose cityno is null would
+                // match.
+                if (store.isValid && store.cityno == city?.areaId) {
+                    cityStores.add(store)
                 }
             }
-            sortStores(filteredStores)
-            // A copy, so that when filterStores later clears filteredStores the full list stays
-            // intact.
-            stores = filteredStores.toMutableList()
+            sortStores(cityStores)
+            cityStores
         }
+    }
+
+    /**
+     * Replaces the data of the previous load in one step. Must run on the main thread, where the
+     * list screen reads it.
+     */
+    private fun publish(result: LoadResult) {
+        stores = result.stores
+        areaNames = result.areaNames
+        applySearch()
     }
 
     private fun sortStores(list: MutableList<StoreEntity>) {
@@ -113,30 +135,46 @@
     }
 
     fun filterStores(condition: String) {
-        filteredStores.clear()
-        stores.forEach {
-            // Case-sensitive substring match on name, sname or addr1; an empty condition keeps
-            // every store.
-            if (it.name.contains(condition) || it.sname.contains(condition) || it.addr1.contains(condition)) {
-                filteredStores.add(it)
-            }
-        }
-        sortStores(filteredStores)
+        searchCondition = condition
+        applySearch()
     }
 
     fun resetFilteredStores() {
-        // stores is already sorted, so no re-sort is needed here.
-        filteredStores = stores.toMutableList()
+        searchCondition = ""
+        applySearch()
+    }
+
+    private fun applySearch() {
+        val condition = searchCondition
+        // stores is already sorted and filtering keeps its order, so no re-sort is needed here.
+        filteredStores = if (condition.isEmpty()) {
+            stores
+        } else {
+            // Case-sensitive substring match on name, sname or addr1.
+            stores.filter {
+                it.name.contains(condition) || it.sname.contains(condition) || it.addr1.contains(condition)
+            }
+        }
     }
 
     companion object {
         private val TAG = StoreListViewModel::class.java.simpleName
     }
 
-    private object UnitZipper: BiFunction<Unit, Unit, Unit> {
+    /**
+     * Everything one load has read, not yet visible to the getters.
+     */
+    private class LoadResult(
+        val stores: List<StoreEntity>,
+        val areaNames: Map<String, String>
+    )
+
+    private object LoadResultZipper: BiFunction<List<StoreEntity>, Map<String, String>, LoadResult> {
         /**
-         * Merges the two completion signals into one Unit.
+         * Pairs the sorted city stores with the area names.
          */
-        override fun apply(t1: Unit, t2: Unit) { }
+        override fun apply(t1: List<StoreEntity>, t2: Map<String, String>): LoadResult {
+            return LoadResult(t1, t2)
+        }
     }
 }
